On the reset-day screen, the highlighted card, the bottom bar and the level that Submit saves can disagree. If a learner taps a level, leaves the app and returns, the highlight jumps back to the default level while the bar stays open, so Submit saves a level they did not choose. Cancel leaves no card highlighted and still remembers the abandoned level. Submit leaves the bar open, so a later return can overwrite the saved choice.

An unsubmitted choice should survive a return while it is still offered. Cancel should restore the previous level. Submit should close the bar and keep the saved level highlighted.

The trouble comes from one field doing two jobs. selectedLevel is the level of the highlighted card, which submit writes, and it is also what buildLevelList assigns whenever the list is built. As every onResume calls populateLevels, and populateLevels calls buildLevelList, each return to the screen overwrites whatever the learner has tapped.

That would only be a lost choice if the bottom bar went away too, but it does not. The card listener makes the bar visible, and in the present code only cancel hides it again. After a return the bar still offers Submit for a choice that no longer exists, and the submit listener passes the overwritten selectedLevel straight to storeCurrentDay. The learner sees an open bar, taps Submit, and a different level is saved.

An example makes it concrete. Suppose buildLevelList returns 51, 30, 26, 1 and sets selectedLevel to 30. The learner taps 26, so selectedLevel is 26 and the bar shows. They switch to another app and come back: buildLevelList sets selectedLevel to 30 again, the card for 30 is drawn as selected, the bar is still there, and Submit stores 30. What I want in that sequence is 26 highlighted, the bar open, and 26 stored.

Cancel has its own version of the mismatch. It runs applyUnselectedStyle over every card and hides the bar, but its comment says outright that selectedLevel keeps its last value. With the same list, tapping 26 and cancelling leaves no card highlighted at all and selectedLevel at 26. The checkbox toast also reads that field, so it would go on naming a level the learner has just backed out of.

Submit is the third place. It stores the level and does nothing else, so the bar stays open afterwards. If the learner then leaves and returns, the default is back in selectedLevel, and one more tap on Submit replaces the saved 26 with 30. Fixing only the resume path would leave this open, because the screen would have no idea whether the choice had been dealt with.

So I need the screen to know two more things: whether a pick is waiting for Submit or Cancel, and which level applies when none is. I keep those as pickOpen and settledLevel, and leave selectedLevel meaning what its comment already says, the level of the highlighted card. I also remember the level last submitted on this screen, because otherwise the next rebuild would put the default back in place of what was just saved.

The obvious shortcut is to stop rebuilding on resume, or to rebuild only when no pick is open. I don't want that, since the cards are built from completed lessons and a lesson may well be finished while this screen is in the background. Another option is to hide the bar on every resume. That would stop the wrong level being saved, but it would throw the choice away because of an incoming call, and it would do nothing for Cancel.

I would rather not touch buildLevelList either. It is public and it promises to set selectedLevel, so another caller could depend on that. Instead populateLevels remembers selectedLevel before the call, lets buildLevelList assign its default, and then decides. The settled level is the submitted one if the new list still holds it, otherwise the default. The open pick is put back if the new list still holds it, otherwise it is dropped and selectedLevel becomes the settled level.

Checking against the new list matters because the offer can change between two resumes. Say the learner taps 30, goes off and finishes another lesson, and the list comes back as 51, 31, 26, 1 with 31 as the default. There is no card for 30 any more, so keeping it would mean an open bar with nothing highlighted. In that case pickOpen turns false, 31 is highlighted and the bar is hidden. A submitted 30 falls back to 31 for the highlight in the same way, though nothing is written to the preference by that.

For the restyling I want one method that both buttons and the card listener share, since all three end in the same state: one card highlighted according to selectedLevel, and the bar visible only while a pick is open. It needs the level behind each card, so populateLevels keeps the list in a field next to levelCards. The card listener already pairs levelCards and levels by index, and the new field relies on the same pairing. The -1 entry that gets no card does not upset it: the list is in descending order, so -1 can only come last.

The card listener gets simpler as a result. It finds the tapped card by view identity as before, sets selectedLevel, then marks the pick as open and refreshes once after the loop, where today it styles cards and sets the bar visible on every pass. Tapping the card that is already highlighted still opens the bar, exactly as it does now.

With the new lines, the first example runs like this. Tapping 26 sets selectedLevel to 26 and pickOpen to true. On return the remembered value is 26, buildLevelList assigns 30, settledLevel becomes 30, the list contains 26, and selectedLevel goes back to 26 with the bar untouched. Submit stores 26, makes it the settled level and closes the bar. If the learner cancels instead, selectedLevel returns to 30, the card for 30 is highlighted, and the bar closes.

Two smaller points. populateLevels now hides the bar whenever no pick is open, which includes the very first resume; the layout probably starts it hidden anyway, because a tap is what shows it, but that is worth checking on a device. And all of this state lives in the activity instance, so if the system recreates the activity, the pick is gone. The bar then starts closed along with it, so the screen agrees with itself and no wrong level can be stored; I leave that case alone.

A test should pin down the sequences rather than the fields. Tap 26, pause and resume, submit: 26 is stored. Tap 26, cancel: the card for 30 is highlighted, the bar is gone and selectedLevel is 30. Tap 26, submit, resume: 26 is still highlighted with the bar closed, and tapping 51 and cancelling goes back to 26. Finally, tap 30, resume with a list that no longer has 30: the default is highlighted and the bar is closed.

@@ -2,10 +2,11 @@
  * Shows a screen of level cards built from the learner's completed lessons, and lets the learner
  * pick one and save it as the current day. Each onResume calls populateLevels, which gets levels
  * in descending order from buildLevelList. buildLevelList also sets selectedLevel, so the matching
- * card starts out selected. Tapping a card restyles all cards through applySelectedStyle and
- * applyUnselectedStyle and shows the bottom bar. Submit passes selectedLevel to storeCurrentDay,
- * cancel restyles every card as unselected and hides the bar, and a separate checkbox toggles the
- * ALLOW_COMPLETED_LESSON_HOMEWORK preference.
+ * card starts out selected. Tapping a card opens a pick: refreshSelection restyles all cards
+ * through applySelectedStyle and applyUnselectedStyle and shows the bottom bar. An open pick
+ * survives later resumes as long as its level is still listed. Submit passes selectedLevel to
+ * storeCurrentDay and settles on it, cancel goes back to the settled level, and both hide the bar.
+ * A separate checkbox toggles the ALLOW_COMPLETED_LESSON_HOMEWORK preference.
  */
 package com.SyleNex.settings;
 
@@ -49,10 +50,28 @@
     public LinearLayout bottomBar;
     public TextView cancelDialog, submitDialog;
     /**
-     * Level of the highlighted card: set first by buildLevelList, then changed by card taps, and
-     * read by submit and by the checkbox toast.
+     * Level of the highlighted card: the picked level while a pick is open, otherwise
+     * settledLevel. It is read by submit and by the checkbox toast.
      */
     public int selectedLevel;
+    /**
+     * Levels behind the cards: the entry at an index belongs to the card at the same index in
+     * levelCards. Replaced by every populateLevels call.
+     */
+    public List<Integer> cardLevels;
+    /**
+     * Level that is highlighted while no pick is open, and the one cancel goes back to.
+     */
+    public int settledLevel;
+    /**
+     * Level last submitted on this screen, or -1 while nothing has been submitted.
+     */
+    public int submittedLevel = -1;
+    /**
+     * True from a card tap until submit or cancel, or until a rebuild no longer lists the picked
+     * level.
+     */
+    public boolean pickOpen;
 
     @Override
     public void onAttachedToWindow() {
@@ -112,12 +131,11 @@
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only restyles the cards and hides the bar; selectedLevel keeps its last
-                // value.
-                for(int i = 0; i < levelCards.size(); i++) {
-                    applyUnselectedStyle(levelCards.get(i));
-                }
-                bottomBar.setVisibility(View.GONE);
+                // Cancel drops the pick, so the highlight and selectedLevel both return to the
+                // level that applied before the tap.
+                pickOpen = false;
+                selectedLevel = settledLevel;
+                refreshSelection();
             }
         });
 
@@ -127,6 +145,11 @@
                 // Nothing is written until submit is tapped, and then the picked level goes to
                 // USER_CURRENTDAY.
                 storeCurrentDay(selectedLevel);
+                // The stored level is now the one a later cancel or resume falls back to.
+                submittedLevel = selectedLevel;
+                settledLevel = selectedLevel;
+                pickOpen = false;
+                refreshSelection();
             }
         });
 
@@ -171,8 +194,25 @@
         viewport.removeAllViews();
 
         levelCards = new ArrayList<>();
-        // buildLevelList also sets selectedLevel, so it must run before the style checks below.
+        // buildLevelList overwrites selectedLevel with its default, so an open pick is remembered
+        // here and put back before the style checks below.
+        int pickedLevel = selectedLevel;
         final List<Integer> levels = buildLevelList();
+        cardLevels = levels;
+
+        // A submitted level takes precedence over the default while it is still listed.
+        settledLevel = levels.contains(submittedLevel) ? submittedLevel : selectedLevel;
+
+        // The list can change between resumes. A pick that is no longer listed has no card to
+        // highlight, so it is dropped and the bar is closed with it.
+        pickOpen = pickOpen && levels.contains(pickedLevel);
+        if (pickOpen) {
+            selectedLevel = pickedLevel;
+        } else {
+            selectedLevel = settledLevel;
+            bottomBar.setVisibility(View.GONE);
+        }
+
         for(int i = 0; i < levels.size(); i++) {
             int quiz_day = levels.get(i);
 
@@ -192,7 +232,7 @@
 
             levelCards.add(levelCard);
 
-            // Mark the card of the initially selected level
+            // Mark the card of the open pick, or of the settled level when no pick is open
             if (quiz_day == selectedLevel)
                 applySelectedStyle(levelCard);
             else
@@ -225,17 +265,15 @@
                     for(int i = 0; i < levelCards.size(); i++) {
                         // Matching by view identity lets a tap on either the card or its radio
                         // button find the index. For example, tapping the third card sets
-                        // selectedLevel to levels.get(2) and dims every other card.
+                        // selectedLevel to levels.get(2).
                         if(v.equals(levelCards.get(i)) || v.equals(levelCards.get(i).findViewById(R.id.text_card_radio_button))) {
                             selectedLevel = levels.get(i);
                             Log.d("ResetHWnew", "selectedLevel idiwq is " + selectedLevel);
-                            applySelectedStyle(levelCards.get(i));
                         }
-                        else {
-                            applyUnselectedStyle(levelCards.get(i));
-                        }
-                        bottomBar.setVisibility(View.VISIBLE);
                     }
+                    // The pick stays open until submit or cancel settles it.
+                    pickOpen = true;
+                    refreshSelection();
                 }
             };
 
@@ -353,6 +391,21 @@
     }
 
     /**
+     * Brings the screen in line with the selection state: only the card of selectedLevel is
+     * highlighted, and the bottom bar is visible only while a pick is open.
+     */
+    public final void refreshSelection() {
+        for(int i = 0; i < levelCards.size(); i++) {
+            int cardLevel = cardLevels.get(i);
+            if (cardLevel == selectedLevel)
+                applySelectedStyle(levelCards.get(i));
+            else
+                applyUnselectedStyle(levelCards.get(i));
+        }
+        bottomBar.setVisibility(pickOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the level to USER_CURRENTDAY, the same key ResetLevelPopup reads as its starting
      * selection.
      */
